WebPools grows for as long as the app runs. Every handout from a non-empty pool builds another web view, and every view given back is queued too, so opening and closing one page repeatedly leaves one more idle view in memory each time. It also never warms itself: until something is recycled, each page still builds its view on demand.

Keep the number of waiting views within a small fixed limit, dropping surplus ones, and build a replacement only when none is waiting. Let startup code fill the pool ahead of the first page through `WebPools.preload(count)`.

The pool has two ways in and one way out. `acquireThingWebviewInternal` takes a view out, and when it gets one from the queue it schedules a runnable that builds a fresh `ThingWebview` 200 ms later and passes it to `recycle`. The page that took the first view presumably gives it back through `recycle` as well. One removal is therefore answered by two insertions, and the queue is a `LinkedBlockingQueue` without a capacity, so nothing ever pushes back.

Concretely, I start with one waiting view and open and close a page. The handout takes the count from 1 to 0, the delayed runnable brings it to 1, and the recycle brings it to 2. The next round ends at 3, and after ten rounds eleven views are waiting. A web view is a heavy object, and one page at a time needs only one of them.

The second gap is at the other end. When the queue is empty, the method returns a view built on the spot around the activity and schedules nothing. The pool starts empty, so it holds nothing until a page recycles a view, and the first page always pays the construction cost. For a class whose purpose is having views ready, there should be a way to ask for them beforehand.

A capacity on the queue is the obvious first step, and `offer` already returns false on a full bounded queue, so the limit needs no lock or counter of mine. Capacity alone is not enough, though. With an unconditional refill, a full pool would lose one view, build one, then refuse the recycled one: memory is bounded, but each page still costs a construction that ends in the bin. So the refill also has to look at the queue when it runs and build only if nothing is waiting.

With a limit of three waiting views and a refill floor of one, the same example goes 1 to 0, refill to 1, recycle to 2. On the next round the handout leaves 1, the runnable finds a view waiting and builds nothing, and the recycle returns the count to 2. It stays at 2 however many rounds follow. If the page closes before the 200 ms are over, the recycled view is already there and the refill is skipped, so the count stays at 1. If five stacked pages are closed into an empty pool, three views are kept and two are dropped, where today all five would stay.

Preloading needs almost the same work as the refill: build on the application context, on the UI thread, until enough views wait. I therefore want one private routine, `scheduleFill`, that takes a target, with the handout asking for one and `preload` asking for its count. Building several web views in one UI-thread turn would likely be felt as a stall, so each run builds at most one and schedules the next if the target is still unmet. `preload(2)` on an empty pool thus gives one view after roughly 200 ms and a second after roughly another 200 ms, plus construction time.

The count passed in has to be clamped to the capacity. Without that, `preload(5)` would wait for a size the queue cannot reach. Clamped, it means three. Zero or a negative count schedules one run that sees the target already met and returns, so no view is built and I need no separate check.

Chaining the runs brings one hazard. `recycleInternal` catches every exception and prints it, so a failure while loading the blank page would leave the size unchanged, and a loop that only watched the size would retry every 200 ms forever. I make `recycleInternal` return whether the view was actually queued, and the fill goes on only after a success. The same answer covers a recycle that takes the last free place between the size check and the `offer`: the fill simply ends. The public `recycle` stays void, so its callers compile unchanged.

A surplus view is still rebound to the application context and sent to `about:blank` before `offer` refuses it. That order matters, because a dropped view then neither keeps the activity reachable nor goes on showing the old page. I do not destroy it explicitly; the class already lets go of views whose context is not a `MutableContextWrapper` without doing so, and a caller may still have the view attached. The "enqueue" log line moves behind the `offer`, so that it is written only for views that really went in.

I leave the empty-pool handout without a refill. The known usage acquires a view, recycles it, recycles another built directly on an activity, and then acquires again. Today the first view is queued, the second is dropped for its context, and the last call gets the first view. A refill after an empty handout could put a fresh view ahead of the recycled one and alter that. Applications that want spares from the start now have `preload` for it.

Tests should pin the counts. With the UI scheduler under control, repeated acquire and recycle rounds must stop building new views once one is waiting, and recycling four distinct wrapped views must let only three come back from the pool before a new one is built. `preload(5)` should yield three views and then go quiet, and `preload(0)` none. The existing acquire, recycle, acquire sequence should keep returning the same instance.

@@ -3,9 +3,10 @@
  * building one on demand. acquireThingWebview polls the queue: on an empty queue it builds a new
  * view wrapped around the activity; otherwise it points the pooled view's MutableContextWrapper at
  * the activity and, 200 ms later on the UI thread, builds a replacement on the application context
- * and hands it to recycle. recycle moves a view's base context back to the application context,
- * loads a blank page and queues it. Views whose context is not a MutableContextWrapper are dropped
- * rather than queued. One shared instance is reached through getInstance.
+ * if no view is waiting by then. preload builds views ahead of the first page in the same way.
+ * recycle moves a view's base context back to the application context, loads a blank page and
+ * queues it. Views whose context is not a MutableContextWrapper, and views beyond the pool's limit,
+ * are dropped rather than queued. One shared instance is reached through getInstance.
  */
 package com.calverex.smart.jsbridge.utils;
 
@@ -27,11 +28,19 @@
 
     private static final String TAG = WebPools.class.getSimpleName();
 
+    // Most views kept waiting; a view recycled beyond this is blanked and dropped.
+    private static final int MAX_IDLE_VIEWS = 3;
+
+    // A handout is followed by a new view only when fewer than this many are waiting.
+    private static final int MIN_IDLE_VIEWS = 1;
+
+    private static final long FILL_DELAY_MS = 200L;
+
     /**
-     * Unbounded queue; poll returns null when it is empty, which acquireThingWebviewInternal
-     * treats as "build a new view".
+     * Bounded queue; offer returns false when it is full. poll returns null when it is empty,
+     * which acquireThingWebviewInternal treats as "build a new view".
      */
-    private final Queue<ThingWebview> mThingWebviews = new LinkedBlockingQueue<>();
+    private final Queue<ThingWebview> mThingWebviews = new LinkedBlockingQueue<>(MAX_IDLE_VIEWS);
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, with class
@@ -57,21 +66,34 @@
             return new ThingWebview(new MutableContextWrapper(activity));
         } else {
             ((MutableContextWrapper) thingWebview.getContext()).setBaseContext(activity);
-            // Refill the pool with a fresh instance shortly after handing one out
-            ThreadEnv.ui().executeDelay(new Runnable() {
-                @Override
-                public void run() {
-                    // Each handout from a non-empty pool is followed by one newly built view
-                    // entering the queue. That view is built on the application context, so it
-                    // holds no activity while it waits.
-                    recycle(new ThingWebview(new MutableContextWrapper(ThingSdk.getApplication().getApplicationContext())));
-                }
-            }, 200L);
+            // Make sure a spare is waiting shortly after handing one out
+            scheduleFill(MIN_IDLE_VIEWS);
             return thingWebview;
         }
     }
 
-    private void recycleInternal(ThingWebview thingWebview) {
+    /**
+     * Builds at most one view per run on the UI thread until target views are waiting. They are
+     * built on the application context, so they hold no activity while they wait.
+     */
+    private void scheduleFill(final int target) {
+        ThreadEnv.ui().executeDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (mThingWebviews.size() >= target) {
+                    return;
+                }
+                ThingWebview thingWebview = new ThingWebview(new MutableContextWrapper(ThingSdk.getApplication().getApplicationContext()));
+                // A view that could not be queued ends the fill; otherwise it could retry forever.
+                if (recycleInternal(thingWebview) && mThingWebviews.size() < target) {
+                    scheduleFill(target);
+                }
+            }
+        }, FILL_DELAY_MS);
+    }
+
+    // Returns true when the view was queued, false when it was dropped.
+    private boolean recycleInternal(ThingWebview thingWebview) {
         try {
             if (thingWebview.getContext() instanceof MutableContextWrapper) {
                 MutableContextWrapper contextWrapper = (MutableContextWrapper) thingWebview.getContext();
@@ -81,16 +103,27 @@
                 // Clears the previous page so the next user of this view does not start on stale
                 // content.
                 thingWebview.loadUrl("about:blank");
-                L.i(TAG, "enqueue  ThingWebview:" + thingWebview);
-                mThingWebviews.offer(thingWebview);
+                if (mThingWebviews.offer(thingWebview)) {
+                    L.i(TAG, "enqueue  ThingWebview:" + thingWebview);
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public ThingWebview acquireThingWebview(Activity activity) {
         return acquireThingWebviewInternal(activity);
+    }
+
+    /**
+     * Fills the pool up to count waiting views, or to its limit if count is larger. Returns at
+     * once; the views are built later on the UI thread.
+     */
+    public void preload(int count) {
+        scheduleFill(Math.min(count, MAX_IDLE_VIEWS));
     }
 
     public void recycle(ThingWebview thingWebview) {
